The endpoint declarations in the content service repeat themselves. Every GET path spells out the same root segment. The slider and product paths repeat their section as well. The content path is written three times, and one of those copies uses a different placeholder name for no reason. Several content identifier constants also carry a redundant type that their neighbours omit. A change to a shared path has to be made in several places, and one is easily missed. State each shared piece once. Request URLs, method signatures and the public constants must stay exactly as they are for callers.

Each endpoint in this interface carries its full relative path as a literal. The segment appcms occurs in all eleven GET annotations, the slider section in three of them and the products section in two. The complete content template stands in three annotations. Nothing is broken today, but the shared knowledge about where the CMS lives is scattered over the interface. If the root or a section moves, every literal has to be found by hand, and a missed one only shows up as a failing request at runtime.

The content template is the most awkward case. getContent and getContentRx both use appcms/content/{content}, while getSSNAdditionalInfo uses appcms/content/{contentId}. The KDoc on the last one even explains that only the path variable name differs. The placeholder name never reaches the server, because Retrofit replaces it with the argument. The difference is therefore pure noise that a reader has to check and dismiss, and it is also what stops all three methods from sharing one template.

I put the shared pieces in the companion object as private const values: one for the root, one for the whole content template, and one each for the slider and products sections. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values qualifies. The annotations therefore still hold plain, complete strings when Retrofit reads them. The interface body can use private members of its companion, so the pieces need not become part of the public surface next to the content identifiers.

The more obvious way to remove the duplicate content call would be to let getSSNAdditionalInfo delegate to getContentRx from a default body. I decide against that. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface body is seen as a real JVM default method depends on compiler settings. Without the right setting, the proxy would meet a method that has no HTTP annotation, and the call would fail at runtime. Removing getSSNAdditionalInfo altogether is no option either, since ContentDataSource calls it. Sharing the template gives most of the benefit and leaves both methods as ordinary declarations.

Moving getSSNAdditionalInfo to the shared template requires its Path annotation to change along with it. Retrofit checks that the name in Path matches a placeholder in the URL, so leaving contentId in the annotation would make the method fail when it is first used. The annotation therefore names content. The Kotlin parameter itself stays contentId, so a caller that passes it by name still compiles, and positional callers such as ContentDataSource are not affected.

Take a call to getSSNAdditionalInfo with jc-ssn-raise-credit, the kind of identifier that the credit limit screen passes down. Under the present lines, the template appcms/content/{contentId} becomes appcms/content/jc-ssn-raise-credit. Under the new lines, the template is appcms/content/{content}, the argument is bound to content, and the relative path is again appcms/content/jc-ssn-raise-credit. For a path without a placeholder, the start slider has the literal appcms/slider/start now. Afterwards the same string is assembled from the slider section, which expands to appcms/slider, followed by /start.

The slashes need some care. None of the present paths begins with a slash, and this matters because Retrofit resolves a leading slash against the host and drops any path in the base URL. The root value therefore has no slash at either end, the section values have none at the end, and each annotation supplies the separator itself. I leave productcategories on the root and do not build it from the products section. The two words merely share their first letters and are separate resources.

The identifier constants have a smaller repetition of the same sort. Eight of them, from CLUB_TERMS_PATH to SMART_TERMS_PATH, declare String explicitly although the initializer is a string literal, while the three constants just above them rely on inference. Dropping the annotation makes the list uniform. The inferred type is String in every case, and the names, values and visibility stay the same, so Kotlin and Java code that refers to them compiles as before.

Two comments have to follow the code. The KDoc on getSSNAdditionalInfo says that the path variable name differs, which stops being true, so it should say instead that the endpoint is shared and that contentId fills the placeholder. The header says that the companion holds constants for content identifiers, and it should mention the shared path pieces as well. The note on getContentRx about using the same path as getContent remains correct as it stands.

A test should pin down the finished requests and not the constants. The useful check is to build the service against a local mock server, call each method and compare the recorded path with the literal in use today. The three content methods deserve the same argument, for example terms, and should all request appcms/content/terms below the base URL. That test also covers the binding between the Path name and the placeholder, which the Kotlin compiler does not verify.

@@ -3,7 +3,7 @@
  * product lists, product category blocks and the hero header. Paths have no leading slash, so
  * Retrofit appends them to the base URL's path. Most calls return RxJava 1 Observables,
  * getHeroHeader returns a Single, and getContent is a suspend function. The companion holds string
- * constants for content identifiers.
+ * constants for content identifiers, and privately the path pieces that the endpoints share.
  */
 package com.dorrolia.jula.data.api
 
@@ -21,51 +21,52 @@
 import java.util.ArrayList
 
 interface JulaContentService {
-    @GET("appcms/content/{content}")
+    @GET(CONTENT_ENDPOINT)
     suspend fun getContent(@Path("content") content: String): ContentResponseModel
 
     /**
      * Same path as getContent above; this one is for Rx chains, the other for coroutines.
      */
-    @GET("appcms/content/{content}")
+    @GET(CONTENT_ENDPOINT)
     fun getContentRx(@Path("content") content: String): Observable<ContentResponseModel>
 
-    @GET("appcms/page/{page}")
+    @GET("$CMS_ROOT/page/{page}")
     fun getPage(@Path("page") page: String): Observable<PageResponseModel>
 
-    @GET("appcms/slider/start")
+    @GET("$SLIDER_ROOT/start")
     fun getStartSliderItems(): Observable<SliderResponseModel>
 
-    @GET("appcms/slider/my-jula")
+    @GET("$SLIDER_ROOT/my-jula")
     fun getMyJulaSliderItems(): Observable<SliderResponseModel>
 
-    @GET("appcms/slider/campaign-news-lastchance")
+    @GET("$SLIDER_ROOT/campaign-news-lastchance")
     fun getCampaignNewsLastChanceSliderItems(): Observable<SliderResponseModel>
 
-    @GET("appcms/products/jula-club")
+    @GET("$PRODUCTS_ROOT/jula-club")
     fun getJulaClubOffers(): Observable<JulaClubOffersResponseModel>
 
-    @GET("appcms/products/recommended-products")
+    @GET("$PRODUCTS_ROOT/recommended-products")
     fun getRecommendedProducts(): Observable<JulaClubOffersResponseModel>
 
     /**
      * ids goes out as one query value, so a caller with several ids must join them before the
      * call.
      */
-    @GET("appcms/productcategories")
+    @GET("$CMS_ROOT/productcategories")
     fun getProductInformationBlocks(@Query("ids") ids: String): Observable<List<ProductInformationBlock>>
 
     /**
      * A Single emits exactly one list or an error, unlike the Observable calls around it.
      */
-    @GET("appcms/heroheader")
+    @GET("$CMS_ROOT/heroheader")
     fun getHeroHeader(): Single<ArrayList<HeroHeaderResponseModel>>
 
     /**
-     * Hits the same appcms/content path as getContent; only the path variable name differs.
+     * Hits the same endpoint as getContent and getContentRx; contentId fills the {content}
+     * placeholder.
      */
-    @GET("appcms/content/{contentId}")
-    fun getSSNAdditionalInfo(@Path("contentId") contentId: String): Observable<ContentResponseModel>
+    @GET(CONTENT_ENDPOINT)
+    fun getSSNAdditionalInfo(@Path("content") contentId: String): Observable<ContentResponseModel>
 
     companion object {
         const val COOKIE_POLICY = "cookie-policy"
@@ -76,14 +77,21 @@
         const val JC_CONVERT_PATH = "jc-ssn-convert"
         const val JC_SIGN_UP_PATH = "jc-ssn-sign-up"
         const val JC_RAISE_CREDIT_PATH = "jc-ssn-raise-credit"
-        const val CLUB_TERMS_PATH: String = "terms"
-        const val ABOUT_JC_PATH: String = "about-jc"
-        const val ABOUT_JC_SMART_PATH: String = "about-jc-smart"
-        const val FRONT_PAGE_ABOUT_JULA: String = "front-page-about-jula"
-        const val PRIVACY_POLICY_PATH: String = "privacy-policy"
-        const val HELP_PATH: String = "help"
-        const val CHECKOUT_HELP_PATH: String = "checkout-help"
-        const val SMART_TERMS_PATH: String = "terms-smart"
+        const val CLUB_TERMS_PATH = "terms"
+        const val ABOUT_JC_PATH = "about-jc"
+        const val ABOUT_JC_SMART_PATH = "about-jc-smart"
+        const val FRONT_PAGE_ABOUT_JULA = "front-page-about-jula"
+        const val PRIVACY_POLICY_PATH = "privacy-policy"
+        const val HELP_PATH = "help"
+        const val CHECKOUT_HELP_PATH = "checkout-help"
+        const val SMART_TERMS_PATH = "terms-smart"
 
+        // No leading slash, so that Retrofit keeps the path of the base URL.
+        private const val CMS_ROOT = "appcms"
+        private const val SLIDER_ROOT = "$CMS_ROOT/slider"
+        private const val PRODUCTS_ROOT = "$CMS_ROOT/products"
+
+        // Methods using this path must bind their argument with @Path("content").
+        private const val CONTENT_ENDPOINT = "$CMS_ROOT/content/{content}"
     }
 }
